Whether an RMI service counts as registered is decided wrongly. The check asks the registry for its list of names and answers yes whenever that list is non-empty, so any other service bound in the same registry makes this one look bound. A second type 3 service on a shared registry then fails to start, because it tries to unbind a name that was never bound. Stopping it can fail the same way, and isRunning can report it as running before it is published. The check should answer for the service's own name only.

The type 3 path relies on isRegistered in three places. unregisterRmi uses it to decide whether to unbind. registerRmi calls unregisterRmi before its rebind. isRunning uses it for the first probe while state is 0. isRegistered calls java.rmi.Naming.list(n) and returns true when the array is non-null and non-empty. Naming.list only uses the host and port part of the URL it is given and returns every name bound in that registry. So the answer depends on whether the registry holds anything at all, not on whether n is bound. The comment on isRunning promises a check of "whether the name is listed", and the code does not keep that promise.

A concrete case shows the damage. Say the registry at db1:1099 already holds a service bound as //db1:1099/Orders, and a second service named //db1:1099/Billing starts. Today isRegistered("//db1:1099/Billing") gets back one name and returns true. unregisterRmi then calls Naming.unbind on Billing, and the registry throws NotBoundException. The catch-all wraps that into an SQLException carrying its text, registerRmi rethrows it, and start fails before the rebind is reached. The same thing happens on stop if Billing is gone but Orders remains. isRunning with state 0 also reports Billing as running, and stores state 1, even though nothing is bound under its name.

For the fix, isRegistered should ask about the name itself. I could keep Naming.list and search the returned names for n. But list prefixes each name with a "//host:port/" built from the parsed URL. Matching it against n would mean normalising schemes, missing ports and host spellings. Naming.lookup(n) asks the registry exactly the question I need: it returns the bound stub or throws NotBoundException. Looking up a stub makes no call to the remote object, so a stale binding still counts as bound, which is what unbind needs. Malformed names and unreachable registries still throw, and they fall into the existing catch that returns false. The contract in the comment stays the same: any failure counts as not registered, and the method never throws.

After the fix the same example gives lookup("//db1:1099/Billing") → NotBoundException → false. unregisterRmi skips the unbind, rebind publishes Billing, and start succeeds. Orders is left alone. Once Billing is bound, lookup returns a stub and isRegistered is true, so stop unbinds it as before. For a registry holding only this service's name, the old and new answers agree, so single-service setups behave exactly as they do now.

There is still a window between the check and the unbind. The static synchronized methods only serialise callers in this JVM, so another process sharing the registry could unbind the name in between. That would bring back the same NotBoundException failure on a smaller scale. Since the goal is that dropping a name which is already absent is never an error, I will catch NotBoundException around the unbind call itself and treat it as done. Other exceptions keep their current path, wrapped into an SQLException. unregisterRmi has no comment today, so I will add one stating that it succeeds when the name is already absent.

I will not touch openRegistry's use of list(). There, list() serves only as a probe for whether a registry answers at host:port, and any answer, empty or not, means it exists. That use is correct. registerRmi's comment, "Drops any binding under n first", stays true.

I will reword the isRunning comment from "listed" to "bound" so it matches the new check. The isRegistered comment will say that it looks the name up and explain why listing is not used.

A test should bind a dummy remote object under one name in a registry, then check that isRegistered for a second name in the same registry is false and for the first name is true. Starting a type 3 service next to an existing binding should succeed. Stopping it twice should not throw. A name with an unreachable registry should still give false.

@@ -155,10 +155,18 @@
         }
     }
 
+    /**
+     * Unbinds n when it is bound. A name that is already absent, including one unbound elsewhere
+     * after the check, is not an error.
+     */
     private static synchronized void unregisterRmi(String n) throws SQLException {
         try {
             if (isRegistered(n)) {
-                java.rmi.Naming.unbind(n);
+                try {
+                    java.rmi.Naming.unbind(n);
+                } catch (java.rmi.NotBoundException alreadyGone) {
+                    // Unbound between the check and here; nothing is left to drop.
+                }
             }
         } catch (java.sql.SQLException se) {
             throw se;
@@ -168,7 +176,7 @@
     }
 
     /**
-     * Probes only while state is 0: RMI services by whether the name is listed, others by having a
+     * Probes only while state is 0: RMI services by whether the name is bound, others by having a
      * server that is not stopped. The answer is stored as state 1 for running or 3 otherwise, and
      * later calls defer to the base class.
      */
@@ -196,14 +204,15 @@
     }
 
     /**
-     * Any failure, an unreachable registry included, counts as not registered, so this never
-     * throws.
+     * Reports whether n itself is bound. The name is looked up rather than listed, because
+     * Naming.list returns every name in the registry and so answers for other services too. Any
+     * failure, an unreachable registry included, counts as not registered, so this never throws.
      */
     private static synchronized boolean isRegistered(String n) throws SQLException {
         try {
-            String[] boundNames = java.rmi.Naming.list(n);
-
-            return (boundNames != null) && (boundNames.length > 0);
+            return java.rmi.Naming.lookup(n) != null;
+        } catch (java.rmi.NotBoundException notBound) {
+            return false;
         } catch (Exception se) {
             return false;
         }
